The edit-contact screen does not know whether the user has changed anything. The save button is enabled whenever the name field has any text, so the user can send a rename request that keeps the name exactly as it was. The other problem is worse: tapping the toolbar back arrow or the system back key after editing the name leaves at once, and the edit is lost without warning. The save button should only be usable when the name really differs from the one the screen opened with. Leaving with an unsaved edit should ask for confirmation first.

Right now the screen fills the name and phone fields from the ContactsBean passed under "edit_name". The only rule for the save button is in onTextChanged: it is disabled when the text length is 0 and enabled otherwise. Nothing remembers what the name was when the screen opened. Because of that, the code cannot tell a real edit from the original value. The toolbar back arrow goes straight to doBack(), and nothing intercepts the hardware back key, so both exits throw away whatever the user typed.

Two symptoms follow from this. First, a save that changes nothing still shows "修改中...", makes a network round trip through MtopFactory.request and toasts "修改成功", even though no change took place. Second, a user who has typed a new name and taps back by mistake loses it silently. Both come from the same missing piece: the screen does not track a pending change. So I treat them as one feature rather than two unrelated fixes.

The base for comparison is the name as it appears in the field right after initData calls setText. I read it back with edtEditContactsName.getText().toString() and do not store contactsBean.getName() directly. If the bean has a null name, setText(null) leaves an empty field, and reading the field back gives "" rather than null. That keeps the comparison simple. I keep this value in a new private field, originalName.

From that field I build one small predicate that reports whether the current text differs from originalName. It returns false while originalName is still null. I do not know for certain whether the base class calls initData before or after setListener. If the listener is attached first, the setText inside initData fires onTextChanged before originalName has been recorded. Treating that moment as "no changes" leaves the button disabled, which is the right state for an untouched screen. I also call the button update at the end of initData and again at the end of setListener, so the state is correct whichever order the base class uses. The TextWatcher does not fire for text that was set before it was attached, so these calls cover that case.

The enabled rule becomes: non-empty, and different from the original. I keep the length check exactly as it is, with no trimming. The existing comment says the name is sent as typed, and I do not want to change what reaches the server. A whitespace-only name still counts as non-empty, just as before. The only new condition is the comparison with originalName. I move the rule into one helper so that onTextChanged, initData and setListener all use the same test, and I update the inline example comment to match.

Take an original name of "张三". Today the button is in whatever state the layout starts with, and tapping it sends "张三" unchanged. After the change the button starts disabled. Typing "张三丰" enables it. Deleting "丰" again gives back "张三" and disables it. Deleting everything gives length 0 and disables it, as today. Typing a single space enables it, because " " is non-empty and differs from "张三". That matches the current behaviour of spaces.

For leaving the screen, I add a helper that takes the action to run when leaving. With no pending change it runs that action at once, so an untouched screen behaves exactly as now. With a pending change it shows an android.app.AlertDialog with two buttons. "继续编辑" has a null listener and just closes the dialog. "离开" runs the action. I use the platform AlertDialog from android.app rather than a support-library class because I only know the platform is available. The strings are written inline in Chinese, like the title and toast texts already in this class.

Both exits go through this helper. The toolbar arrow case in onViewClicked passes a Runnable that calls doBack(). For the hardware key I override onBackPressed and pass a Runnable that calls EditContactsActivity.super.onBackPressed(). That way the confirmed path still does whatever the base class does today. I considered routing the hardware key to doBack() instead. But I do not know how doBack relates to onBackPressed in BaseSimpleActivity, so calling the super method is the safest way to keep today's behaviour on the confirmed path.

There is one trap in the success path. After a rename succeeds, the field still differs from originalName. If doBack() probably ends up calling onBackPressed, my override would show the discard dialog right after "修改成功". To prevent that, the success callback sets originalName to the name that was just saved, before doBack() runs. That is also correct in meaning: once saved, the edit is no longer pending. The error callback does not touch originalName. The screen stays open with the typed name, the button stays enabled for a retry, and backing out still asks for confirmation, because the name was never saved.

The dialog cannot appear in the middle of the success path, since originalName is updated synchronously before doBack(). If the user presses back while the loading indicator is showing, the dialog would appear over it. That is acceptable: choosing "离开" leaves just as pressing back would have done before.

The touch handling in dispatchTouchEvent, the read-only phone field and hideSoftByEditViewIds are not involved. Hiding the keyboard on a tap outside does not change the text, so it does not affect the enabled state. The class header comment currently says the save button is tied only to the field being non-empty. I rewrite that sentence to describe the new rule and the confirmation on leaving, because otherwise it would be false. The caller still only has to supply the ContactsBean under "edit_name", so ContactsActivity needs no change.

A test should pin down these cases. The button is disabled right after opening with a name like "张三". It becomes enabled after an edit, and disabled again when the original text is restored or the field is emptied. Back with no edit closes without a dialog. Back after an edit shows the dialog, where "继续编辑" keeps the screen and text and "离开" closes it. A successful save closes the screen without any dialog. A failed save keeps the screen, keeps the button enabled, and still asks before leaving.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rename an existing emergency contact while its phone number stays read-only.
- * initData fills both fields from a ContactsBean passed under "edit_name". setListener blocks
- * typing in the phone field and ties the save button's enabled state to the name field being
- * non-empty. Tapping save sends the contact id with the new name; success closes the screen, and
- * failure keeps it open and shows the server message. A touch that starts while either field has
- * focus hides the soft keyboard and clears that focus.
+ * initData fills both fields from a ContactsBean passed under "edit_name" and remembers the name
+ * as shown. setListener blocks typing in the phone field and enables the save button only while
+ * the name field is non-empty and differs from that remembered name. Tapping save sends the
+ * contact id with the new name; success closes the screen, and failure keeps it open and shows the
+ * server message. Leaving through the back arrow or the back key with an unsaved name asks for
+ * confirmation first. A touch that starts while either field has focus hides the soft keyboard and
+ * clears that focus.
  */
 package com.lanrorel.views.mine.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -48,6 +52,10 @@
      * Contact being edited; its id picks the record to rename.
      */
     private ContactsBean contactsBean;
+    /**
+     * Name as shown when the screen opened, or as last saved; null until initData has run.
+     */
+    private String originalName;
 
     @Override
     protected int getContentViewId() {
@@ -65,6 +73,9 @@
         contactsBean = (ContactsBean)getIntent().getSerializableExtra("edit_name");
         edtEditContactsName.setText(contactsBean.getName());
         edtEditContactsPhone.setText(contactsBean.getPhone());
+        // Read back from the field so a null name becomes "" and compares like the field text.
+        originalName = edtEditContactsName.getText().toString();
+        updateSaveButtonState();
     }
 
     @Override
@@ -80,12 +91,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: deleting the last character leaves length 0 and disables save; typing
-                // any one character, even a space, enables it again.
-                if (s.length()<=0){
-                    btnEditContactsAdd.setEnabled(false);
-                }else {
-                    btnEditContactsAdd.setEnabled(true);
-                }
+                // any one character, even a space, enables it again unless the text is back to the
+                // original name, which also disables it since there is nothing to save.
+                updateSaveButtonState();
             }
 
             @Override
@@ -93,6 +101,8 @@
 
             }
         });
+        // Text set before the watcher was attached does not fire it, so settle the state here too.
+        updateSaveButtonState();
 
     }
 
@@ -100,7 +110,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_include_back:
-                doBack();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        doBack();
+                    }
+                });
                 break;
             case R.id.btn_edit_contacts_add:
                 editContactsName();
@@ -126,6 +141,8 @@
                 // indicator is dismissed.
                 ToastUtils.showToast(EditContactsActivity.this,"修改成功");
                 dismissLoading();
+                // The saved name is no longer a pending change, so leaving must not ask again.
+                originalName = edtEditContactsName.getText().toString();
                 doBack();
             }
 
@@ -137,6 +154,45 @@
 
             }
         });
+    }
+
+    /**
+     * Enables save only when the name is non-empty and differs from the original name.
+     */
+    private void updateSaveButtonState() {
+        String name = edtEditContactsName.getText().toString();
+        btnEditContactsAdd.setEnabled(name.length() > 0 && hasUnsavedChanges());
+    }
+
+    /**
+     * Whether the name field differs from the name the screen opened with or last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalName == null) {
+            return false;
+        }
+        return !originalName.equals(edtEditContactsName.getText().toString());
+    }
+
+    /**
+     * Runs leave at once when nothing is pending, otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -166,6 +222,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditContactsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
